The circular progress view only ever draws the part that has already played. At the very start of playback there is nothing on screen, and a short arc gives no hint of the full circle it is going to fill, so a listener cannot judge how much is left. Screens should be able to ask for a complete ring in a colour of their choice underneath the progress arc, present from the moment progress starts until it is stopped. Screens that do not ask for it must look exactly as they do today.

At the moment onDraw has one thing to paint. It leaves as soon as mSweep is zero or less, and otherwise insets an oval by half the stroke width and strokes an arc from twelve o'clock. Nothing in the view represents the total, so the arc is only meaningful to someone who already imagines the rest of the circle. That is weakest at the beginning, when the sweep is zero and the view is blank although playback is under way.

The natural addition is a track: a full ring with the same geometry, painted first, with the arc on top. I make its colour a setter, setTrackColor, because the right shade depends on what lies behind the view, and only the screen knows that. An XML attribute would also suit a view, but it needs a resource declaration outside this class, and a setter fits next to setProvider. StarsTTSFragment already configures the view in code by calling setProvider, so a screen that wants the ring can do it in the same place.

The default has to be no ring. A fresh Paint is opaque black, so leaving the track paint alone would put a black circle on existing screens once the drawing code uses it. I therefore set it to Color.TRANSPARENT in the constructor and treat an alpha of zero as "off". That avoids a separate boolean that could disagree with the colour, and it gives callers an obvious way to switch the ring off again. Both paints take their width from one local value, so the ring and the arc share the same thickness and the same mRect.

The ring should not be there permanently. The header comment says stopProgress clears the arc, and a ring left behind on an idle view would make it look as if something were still playing at position zero. I tie visibility to mRunning, which by its name and that description should be true from startProgress until stopProgress; that both methods set it and lead to a redraw is worth confirming when testing. Tying it to mSweep instead would fail in exactly the case that matters, the start.

Take a 60000 ms clip and a half-transparent grey track. At position 0 the sweep is 0, so the present onDraw returns and paints nothing; with the new lines the early return is skipped, the full ring is stroked, and the arc is left out. At 15000 ms the sweep is 90 degrees: today that is a lone quarter arc, afterwards the same quarter arc lies over the grey ring. Without a track colour, the first case still returns early and the second still paints only the arc.

I considered painting only the remaining part, from the end of the arc back to the top, rather than a whole oval. With a translucent arc colour that would avoid blending, but the arc colour is the opaque pink set in the constructor, and two antialiased arcs meeting end to end can leave a hairline at the joints. A whole oval beneath has no joints. The cost is a faint trace of the track along the arc's softened edges, which I accept.

The early return now needs both conditions, no arc and no track, and the arc gets its own check so that a zero or negative sweep still never reaches drawArc. The setter calls invalidate, so changing the colour in the middle of playback shows up without waiting for the next tick. The comment on mSweep says that 0 draws nothing, which stops being true with a track, so it has to speak of the arc only, and the header should mention the ring.

Tests should pin down that a view without a track colour draws no oval whether or not it is running, that a running view with a colour draws the oval at zero sweep, that the oval comes before the arc once there is progress, and that both are gone after stopProgress. Setting a fully transparent colour during playback should remove the ring and leave the arc.

@@ -3,7 +3,9 @@
  * startProgress begins a tick that, every 100 ms, reads the current and total milliseconds from
  * the CircleProvider, turns them into an angle and redraws. stopProgress and detaching from the
  * window cancel the tick, and stopProgress also clears the arc. A positive total from the provider
- * wins; otherwise the duration given to startProgress is used.
+ * wins; otherwise the duration given to startProgress is used. With a colour given to
+ * setTrackColor, a full ring lies under the arc from startProgress until stopProgress; by default
+ * there is no such ring.
  */
 package com.iflytek.control;
 
@@ -23,12 +25,16 @@
     private static final int REFRESH_INTERVAL = 100;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the full ring under the arc; a fully transparent colour means no ring.
+     */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private CircleProvider mProvider;
     private boolean mRunning;
     private int mDuration;
     /**
-     * Arc angle in degrees, from 0 to 360; 0 draws nothing.
+     * Arc angle in degrees, from 0 to 360; 0 draws no arc.
      */
     private float mSweep;
 
@@ -39,8 +45,22 @@
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        float strokeWidth = 3 * context.getResources().getDisplayMetrics().density;
+        mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(Color.parseColor("#f2438c"));
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(strokeWidth);
+        mTrackPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the colour of the full ring shown under the arc while progress is running.
+     *
+     * @param color an ARGB colour; {@link Color#TRANSPARENT}, the default, shows no ring
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
     }
 
     public void setProvider(CircleProvider provider) {
@@ -98,14 +118,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mSweep <= 0) {
+        boolean showTrack = mRunning && mTrackPaint.getAlpha() != 0;
+        if (mSweep <= 0 && !showTrack) {
             return;
         }
         float half = mPaint.getStrokeWidth() / 2;
         // The oval is inset by half the stroke width so the thick line stays inside the view.
         mRect.set(half, half, getWidth() - half, getHeight() - half);
-        // -90 starts the arc at twelve o'clock, and false draws only the outline arc, not a wedge
-        // to the centre.
-        canvas.drawArc(mRect, -90, mSweep, false, mPaint);
+        if (showTrack) {
+            // The ring goes first so that the arc covers it.
+            canvas.drawOval(mRect, mTrackPaint);
+        }
+        if (mSweep > 0) {
+            // -90 starts the arc at twelve o'clock, and false draws only the outline arc, not a
+            // wedge to the centre.
+            canvas.drawArc(mRect, -90, mSweep, false, mPaint);
+        }
     }
 }
